Currency amounts and request timestamps are formatted for every transaction row and every outgoing call. Each call builds a new number or date formatter and parses its pattern again. Formatting should stop paying that setup cost each time, with identical output.

Today formatCurrency builds a new DecimalFormat from "#,##0.00" on every call, and getTimeStamp builds a new SimpleDateFormat from "yyyyMMddHHmmss" on every call. Building either formatter means parsing the pattern and loading the locale's symbols. For SimpleDateFormat it also means setting up a Calendar. formatCurrency runs for each transaction shown in the account detail list and for balance labels, so that cost repeats for every row bound. getTimeStamp runs for every payment request. Only the format call itself is cheap; the setup around it is the waste.

Neither class is thread-safe, so a single static instance would be wrong. getTimeStamp is probably reached from background request code as well as the UI thread, and a shared instance could corrupt its output under concurrency. Synchronising one shared instance would make the UI thread wait on network workers. I keep one formatter per thread in a ThreadLocal, which is the usual answer for these two classes. I subclass it with initialValue instead of using ThreadLocal.withInitial, because withInitial needs a newer Android API level than the rest of this class assumes.

The patterns stay exactly as they are, so the results do not change. formatCurrency(1250, "N") gives "N1,250.00" before and after. formatCurrency(0.5, "N") gives "N0.50". A getTimeStamp call at 14:07:09 on 5 March 2024 gives "20240305140709" either way. The formatters still take the default locale when they are created. The one narrow difference is that a thread which has already formatted keeps the symbols of the locale it first saw if the user changes the locale while the process lives. Both the new and the old code use the device default, so this only matters in that rare mid-process switch.

A test should call formatCurrency several times in a row, including negative amounts, zero and values above a million. It should check that each result matches a freshly built DecimalFormat with the same pattern, which shows that reused state does not leak between calls. It should also call getTimeStamp from two threads and check that every result is 14 digits.

@@ -23,6 +23,20 @@
  * Small helpers shared by the screens: API envelopes, text fields, formats and the network state.
  */
 public final class Utils {
+
+    private static final ThreadLocal<DecimalFormat> CURRENCY_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#,##0.00");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
 
     private Utils() {
     }
@@ -115,14 +129,14 @@
     }
 
     public static String getTimeStamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return TIMESTAMP_FORMAT.get().format(new Date());
     }
 
     /**
      * The amount with its currency, thousands grouped and two decimals: "N1,250.00".
      */
     public static String formatCurrency(double amount, String currency) {
-        return currency + new DecimalFormat("#,##0.00").format(amount);
+        return currency + CURRENCY_FORMAT.get().format(amount);
     }
 
     public static String padLeftZeros(String value, int length) {
